The launcher session allows every permission the app asks for, so there is no way to see what the app shows a user who refuses. The refusal screens are the ones that are easily forgotten. Please let a run refuse chosen permissions with `-Ddeny=permission,permission`, accepting full names, short names such as `CAMERA`, or `all`. Permissions not named are still allowed, even within the same request. A run with `deny` should also print which permissions were allowed or denied, and which given names matched no request. Without `deny`, runs must behave and print as they do today.

Each round of `launch` looks at `lastRequestedPermission` on the current activity. If the request differs from the one in `answered`, the code passes all of `requestedPermissions` to `grantPermissions`. It then calls `onRequestPermissionsResult` with an `IntArray` in which every element is `PERMISSION_GRANTED`. Nothing in that block depends on a choice by the person running the test, so refusal is simply not expressible. The class comment says the same: the session allows each permission the app asks for.

That matters because this class exists to show what the app looks like after a scripted session. An app that asks for permissions has at least two outcomes for each request, and the session can only reach one of them. Whatever the app does after a refusal, be it an explanation, an empty field or a crash, never reaches the printed texts or the screenshot.

The file already takes its script from system properties, `launch` and `tap`, the latter split on commas. A third property called `deny` with the same comma-separated form is the natural extension. I trim the entries and drop blank ones, so an empty `-Ddeny=` denies nothing, and a space after a comma does no harm. An absent property gives the same empty list.

For the names, I accept the full permission string and the part after its last dot. Typing `android.permission.READ_PHONE_STATE` on a command line is tedious, while `READ_PHONE_STATE` is unambiguous in almost every app. If two permissions share a last part, the short name covers both, and the full name is there for precision. The word `all` covers the common case of a user who refuses everything, without the need to know the app's requests in advance. Matching stays case-sensitive, because permission names themselves are.

The answer has to be given per permission, not per request. One request can carry several permissions, and a user can allow one and refuse another. So I partition `requestedPermissions` into denied and allowed names, and I build the result array by index, so that each result stays at the position of its permission. Passing the two partitioned lists to the callback instead would reorder the names for no benefit.

Take a request with code 7 for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, in that order. Today both names go to `grantPermissions`, and the callback receives two `PERMISSION_GRANTED` values, that is 0 and 0. With `-Ddeny=CAMERA`, only `READ_PHONE_STATE` is granted, and the callback receives the same two names with -1 and 0, since `PERMISSION_DENIED` is -1. With `-Ddeny=all` it receives -1 and -1. Without the property, nothing lands in the denied list, and the results are 0 and 0 as before.

The result array alone is not enough. An app may ignore the array and check the permission again, and the two sources must agree. For that reason the denied names go to `denyPermissions` on the same application shadow that `grantPermissions` is called on. This also covers a permission that is somehow held already when the app asks for it: it is taken away, so the state matches the refusal. Both calls happen before the callback, because the app probably checks its permissions from inside that callback.

I considered treating each name like a tap, used up after one refusal, so that a second request would be allowed. I prefer a lasting refusal. With a name that is used up, an app that asks again straight away would end in the allowed state, and the screenshot would show exactly the screen the option is meant to avoid. A lasting refusal is also safe with an app that keeps asking: each request is answered once through the `answered` check, and `repeat(10)` bounds the whole session.

A mistyped name is the main trap. `-Ddeny=CAMRA` would match nothing, every permission would be allowed, and the output would look like a valid refusal run. So I collect the permissions asked for in a set that outlives the rounds and the change of activity, and after the texts I print each one as allowed or denied. Then I print every given name that matched no request. For the request above, `CAMRA` gives two allowed lines followed by `CAMRA matched no request`. I don't fail the test for this, because a permission may legitimately not be requested on the path that the taps take.

This section appears only when `deny` holds at least one name. Printing it always would be simple, but it would change the output of every existing run, and someone may well compare or search that output. The section comes after the activity texts and the dialog texts, so those keep their place. The refusal and the report use one shared matching rule, so a name cannot deny a permission and then be reported as unmatched.

Three comments need to follow the behaviour. The file comment lists the state that carries over between rounds and what is printed at the end, and both grow. The class comment documents the properties, so it must describe `deny` and its accepted forms. The comment above the identity check says that each request gets granted once, which is no longer right for a denied one, so it should speak of answering instead.

What a check should pin down is the mixed request: two permissions with the first one denied, the results in request order, and a later permission check that agrees with them. The same request with the short name, with the full name and with `all` covers the matching. A run without the property should give only granted results and no permissions section. A run with a name the app never requests should allow everything it was asked for and report that name as unmatched.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted app session inside one Robolectric test. Each of ten rounds lets real and
- * virtual time pass, taps the texts it can find, answers a new permission request and moves on to
- * any activity that was started. The current activity, the remaining taps and the last answered
- * request carry over from round to round. After the rounds it prints the visible texts and draws
+ * virtual time pass, taps the texts it can find, allows or denies a new permission request and
+ * moves on to any activity that was started. The current activity, the remaining taps, the last
+ * answered request and the permissions asked for carry over from round to round. After the rounds
+ * it prints the visible texts, then the permission answers if some were to be denied, and draws
  * the screen, with any showing dialog on top, into a PNG.
  */
 package com.cyrarix.phoneinfo
@@ -30,9 +31,15 @@
 
 /**
  * Starts the app the way Android does: `mvn test -Dtest=Launcher [-Dlaunch=AdSplashActivity]
- * [-Dtap=text,text]`. It starts the launcher activity, taps the views showing the given texts (in
- * order, once each, as they appear), allows each permission the app asks for, follows each
- * activity that the app starts, then prints the texts on screen and saves target/screen.png.
+ * [-Dtap=text,text] [-Ddeny=permission,permission]`. It starts the launcher activity, taps the
+ * views showing the given texts (in order, once each, as they appear), allows each permission the
+ * app asks for unless it is to be denied, follows each activity that the app starts, then prints
+ * the texts on screen and saves target/screen.png.
+ *
+ * A permission to deny is given by its full name or by the part after its last dot, so
+ * `-Ddeny=CAMERA` denies `android.permission.CAMERA`; `-Ddeny=all` denies every permission. A
+ * denied permission stays denied however often the app asks. With `deny` set, the answers are
+ * printed after the texts, followed by the given names that matched no request.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,10 @@
         val intent = Intent().setClassName(pkg, "$pkg.$name")
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         var answered: Any? = null
+        // Blank entries are dropped, so an empty -Ddeny= denies nothing.
+        val toDeny = System.getProperty("deny").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Every permission the app asked for, in the order of the first request for it.
+        val asked = linkedSetOf<String>()
         val taps = System.getProperty("tap")?.split(",")?.toMutableList() ?: mutableListOf()
         repeat(10) {
             Thread.sleep(500) // answers from the network and other threads come in real time
@@ -62,13 +73,23 @@
                 taps.removeAt(0)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The identity check against answered makes each request get granted and reported only
-            // once, however many rounds still see it.
+            // The identity check against answered makes each request get answered only once,
+            // however many rounds still see it.
             shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
                 answered = request
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                val permissions = request.requestedPermissions
+                asked.addAll(permissions)
+                // One request may hold permissions of both kinds, so each gets its own result.
+                val (denied, allowed) = permissions.partition { isDenied(it, toDeny) }
+                // The application's state is set before the callback, so that an app which checks
+                // its permissions again there sees the same answer as in the results.
+                val app = shadowOf(activity.application)
+                app.grantPermissions(*allowed.toTypedArray())
+                app.denyPermissions(*denied.toTypedArray())
+                val results = IntArray(permissions.size) { i ->
+                    if (permissions[i] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results)
             }
             // With no started activity, or one without a component, this round ends here.
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
@@ -82,6 +103,7 @@
         printTexts(decor)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         dialog?.window?.decorView?.let { println("== dialog"); printTexts(it) }
+        if (toDeny.isNotEmpty()) printAnswers(asked, toDeny)
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the decor was never
         // laid out.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -114,4 +136,28 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun isDenied(permission: String, toDeny: List<String>): Boolean =
+        toDeny.any { matches(it, permission) }
+
+    /**
+     * A name stands for a permission if it is the full name, the part after the last dot, or
+     * "all". Case matters, as it does in permission names.
+     */
+    private fun matches(name: String, permission: String): Boolean =
+        name == "all" || name == permission || name == permission.substringAfterLast('.')
+
+    /**
+     * Prints the answer to each permission the app asked for, then the given names that matched
+     * none of them, so that a misspelt name does not pass for a denied permission.
+     */
+    private fun printAnswers(asked: Set<String>, toDeny: List<String>) {
+        println("== permissions")
+        for (permission in asked) {
+            println("$permission ${if (isDenied(permission, toDeny)) "denied" else "allowed"}")
+        }
+        for (name in toDeny) {
+            if (asked.none { matches(name, it) }) println("$name matched no request")
+        }
+    }
 }
